The status bar plugin runs on every page that asks for a dark or light status bar, yet even the simplest request goes through a full reactive chain. When the top activity is not a web container, or its load progress cannot be read, the style still hops to an io thread and back to the main thread before it is applied and answered. Each call also builds fresh filter and mapping objects. When no waiting is needed and the request already arrives on the main thread, the style should be applied and answered at once, with the same codes as today.

Today `handle` turns every request into a `Single<Integer>`. For a web container it builds a chain on the activity's progress observable: filter for 100, `first(100)`, a 200 ms delay, a 30 second timeout, and a `map` that throws the progress value away and emits `style`. In every other case, and when building that chain throws `IllegalStateException`, it falls back to `Single.just(style)`. Both kinds of task then go through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` before `onSuccess` applies the style and calls `bridge.respond`.

The immediate case is the cheap one, yet it costs the most. A `Single.just` needs no background work, but `subscribeOn(Schedulers.io())` still hands the subscription to an io worker. That worker emits the value, and `observeOn` posts it back to the main looper. So a request that could finish in a few method calls makes two thread switches and allocates several operator and observer objects. On top of that, the status bar changes at least one looper turn later than it could. For a plugin that pages probably call on each navigation, this is waste on a path that runs often.

The waiting path has smaller costs. Each call allocates a new anonymous `Predicate` that captures nothing, so one shared instance would serve every request. It also allocates an anonymous `Function` whose only job is to swap the progress value for `style`. The observer already closes over `style`, so `onSuccess` can use it directly and the map step can go. The `subscribeOn(Schedulers.io())` hop buys nothing here either. The delay and timeout run on RxJava's computation scheduler by default, and `observeOn` moves the result to the main thread. Subscribing to the progress observable is probably just registering with a subject held by the activity, so the calling thread can do it.

My plan has three parts. First, the application step becomes a static helper that takes the bridge, the request, the activity and the style, and holds the existing 0/1 branching and the `respond(request, 0, null, null)` call. Second, the immediate case skips Rx entirely. If the current looper is the main looper, the helper runs right away. Otherwise the work goes to `AndroidSchedulers.mainThread().scheduleDirect` with a small `Runnable`, which is one post and no chain. Third, the waiting case keeps its chain but uses a shared static `Predicate`, drops the map, and drops `subscribeOn`. `observeOn(AndroidSchedulers.mainThread())` stays, because both the delayed success and a timeout error can arrive off the main thread.

To tell the two cases apart I let `task` start as null. It is only assigned when the chain builds without throwing, and the catch block leaves it null. After the if, a null `task` means "apply now". I also reduce `activity != null && activity instanceof CommonH5FragmentActivity` to the `instanceof` test alone. `instanceof` is already false for null, so the result of the check is the same.

I considered keeping `Single.just` and dropping only `subscribeOn`. That would save the io hop, but it keeps the allocation and still defers the work through `observeOn` even when the caller is on the main thread. I also considered always posting to the main thread, even from the main thread, to keep the reply asynchronous. That still delays the visible change by a looper turn for no reason. Running at once on the main thread is what the task asks for.

There is one difference a caller can notice: on the main thread, the immediate path now answers before `handle` returns. The router only constructs the plugin and hands requests to it, and a bridge `respond` is probably safe to call from inside a handler. I still have to check that the bridge does not assume asynchronous replies, for example by registering its callback only after `handle` returns. The codes stay the same: 0 on success, -5 with the exception message on error. A style other than 0 or 1 still changes nothing and is still answered with 0, because that rule moves unchanged into the helper.

Take a concrete case: a plain activity on top, the request arriving on the main thread, and params `{"style": 1}`. Today that gives `Single.just(1)`, subscribed on an io worker and observed back on main. `disableActivityLightMode` runs on a later main-looper turn, followed by `respond(request, 0, null, null)`. With the new lines, `disableActivityLightMode` and the same response run before `handle` returns. With `{"style": 7}`, both versions change nothing and answer 0. If the request arrives on a bridge thread instead, the new code makes one `scheduleDirect` post, and the style is applied on main with the same response.

For a web container whose progress observable already holds 100, the outcome is the same as before. `first(100)` picks up 100, the delay adds 200 ms, and `onSuccess` applies `style` on the main thread. The only differences are that the subscription happens on the calling thread rather than an io worker, and that the value is not mapped on the way. If progress never reaches 100 within 30 seconds, the timeout fires as today. `onError` answers -5 with the message, and the timeout still counts the 200 ms delay, so that comment stays accurate. If the stream completes without a 100, `first(100)` still emits its default, so the style is applied as before.

One edge case concerns the shared predicate. It unboxes `integer` in `100 == integer`, exactly as the anonymous one did, so a null emission would fail the same way in both. Making it static is safe because it captures nothing. The comment that explains `first(100)` moves next to the `first` call, since the predicate now lives away from the chain.

The imports need adjusting. `android.os.Looper` is new, for the main-thread check. `Schedulers` and `Function` are no longer used, so those imports go. `Single`, `Observable`, `SingleObserver`, `Disposable` and `Predicate` are all still needed. The file header still holds: the plugin waits for a web container and otherwise applies the style at once.

A test should pin several things down. A non-container activity called on the main thread must be answered synchronously with code 0, and its light mode set for style 0 or cleared for style 1. An unknown style must still be answered with 0. A call from a background thread must apply the style on the main looper. For a container, an `IllegalStateException` from `getProgressObservable` must take the immediate path. A progress stream emitting 50 and then 100 must apply the style only after the 100 and the delay. A stream that never reaches 100 must be answered with -5 once the 30 second timeout elapses.

@@ -7,6 +7,7 @@
 package app.bridge.plugin;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.android.jalvirex.framework.utils.ActivityTracker;
 import com.caldalor.framework.web.container.CommonH5FragmentActivity;
@@ -23,13 +24,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class StatusBarPlugin implements Plugin {
+
+    // Only the value 100 passes. It captures nothing, so every request shares this instance.
+    private static final Predicate<Integer> PAGE_LOADED = new Predicate<Integer>() {
+        @Override
+        public boolean test(@NonNull Integer integer) throws Exception {
+            return 100 == integer;
+        }
+    };
 
     @Override
     public void handle(final PluginBridge bridge, final PluginRequest request) {
@@ -37,44 +44,33 @@
         // The activity is captured once here, so the style goes to the activity that was on top
         // when the request arrived.
         final Activity activity = ActivityTracker.getInstance().getTopActivity();
-        Single<Integer> task;
-        if (activity != null && activity instanceof CommonH5FragmentActivity) {
+        // task stays null when nothing has to be waited for, and the style is then applied at once.
+        Single<Integer> task = null;
+        if (activity instanceof CommonH5FragmentActivity) {
             // An IllegalStateException thrown while building this chain is caught below, and the
             // style is then applied without waiting.
             try {
                 //等待页面加载进度到达100后再设置状态栏
                 Observable<Integer> flowable = ((CommonH5FragmentActivity) activity).getProgressObservable()
-                        .filter(new Predicate<Integer>() {
-                            @Override
-                            public boolean test(@NonNull Integer integer) throws Exception {
-                                // Only the value 100 passes. first(100) takes the first 100 seen,
-                                // or emits 100 if the stream completes without one, so a finished
-                                // stream still applies the style.
-                                return 100 == integer;
-                            }
-                        });
+                        .filter(PAGE_LOADED);
                 //加载完成后延迟200毫秒，最多等待30秒
+                // first(100) takes the first 100 seen, or emits 100 if the stream completes
+                // without one, so a finished stream still applies the style.
                 task = flowable.first(100)
                         .delay(200, TimeUnit.MILLISECONDS)
-                        .timeout(30 * 1000L, TimeUnit.MILLISECONDS)
-                        .map(new Function<Integer, Integer>() {
-                            @Override
-                            public Integer apply(@NonNull Integer integer) throws Exception {
-                                // The progress value is dropped, and only the requested style
-                                // travels on.
-                                return style;
-                            }
-                        });
+                        .timeout(30 * 1000L, TimeUnit.MILLISECONDS);
             } catch (IllegalStateException e) {
                 //无法获取加载进度时直接设置
-                task = Single.just(style);
+                task = null;
             }
-        } else {
-            task = Single.just(style);
+        }
+        if (task == null) {
+            applyNow(bridge, request, activity, style);
+            return;
         }
         // The style is applied and answered on the main thread. The timeout above also counts the
         // 200 ms delay.
-        task.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        task.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Integer>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -83,14 +79,8 @@
 
                     @Override
                     public void onSuccess(@NonNull Integer integer) {
-                        if (integer == 0) { //深色字体
-                            StatusBarUtils.enableActivityLightMode(activity);
-                        } else if (integer == 1) { //浅色字体
-                            StatusBarUtils.disableActivityLightMode(activity);
-                        }
-                        // Any style other than 0 or 1 changes nothing but is still answered with
-                        // code 0.
-                        bridge.respond(request, 0, null, null);
+                        // The progress value is dropped, and only the requested style is applied.
+                        applyStyle(bridge, request, activity, style);
                     }
 
                     @Override
@@ -101,4 +91,29 @@
                     }
                 });
     }
+
+    // Nothing to wait for: apply right away on the main thread, or post once to it otherwise.
+    private static void applyNow(final PluginBridge bridge, final PluginRequest request,
+                                 final Activity activity, final int style) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyStyle(bridge, request, activity, style);
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    applyStyle(bridge, request, activity, style);
+                }
+            });
+        }
+    }
+
+    private static void applyStyle(PluginBridge bridge, PluginRequest request, Activity activity, int style) {
+        if (style == 0) { //深色字体
+            StatusBarUtils.enableActivityLightMode(activity);
+        } else if (style == 1) { //浅色字体
+            StatusBarUtils.disableActivityLightMode(activity);
+        }
+        // Any style other than 0 or 1 changes nothing but is still answered with code 0.
+        bridge.respond(request, 0, null, null);
+    }
 }
